Recording setup and saving in AudioRecordUtil repeat themselves. The recordings folder path is built separately when a file is created and when the audio is cleared, and the minimum buffer size is queried with the same arguments in two places. The read loop relies on repeated non-null assertions, copies every chunk before writing it, and mixes reading with file locking and error handling. Please remove this duplication and simplify the loop, so that the copies cannot drift apart. File locations, file names, recorded bytes, log texts and the public functions must stay as they are.

The folder path is the duplication that matters most. createSaveFileName joins context.filesDir, two fixed segments and File.separator into audioDirPath, and deleteAudioFile repeats that expression character for character. The comment in createSaveFileName says that both must mean the same folder, but only that comment holds them together. If one copy changed and the other did not, deleteAudioFile would find no folder or the wrong one, and recordings would quietly stay on the device.

The buffer size has a similar problem on a smaller scale. createAudioRecord and startAudioRecord both call AudioRecord.getMinBufferSize with rateInHz, channelConfig and audioFormat. The first result sizes the recorder's internal buffer and the second sizes readBuff. Nothing in either place says that the two are meant to be the same quantity, so a later change of a parameter in one call could easily miss the other.

The read loop is awkward for a different reason. It checks readBuff for null at the top and then writes readBuff!! three times, because readBuff is a mutable property and the compiler cannot smart-cast it. It also tests (readSize?:0)>0 and then needs readSize!! on the next statement. Each assertion is correct only because of a check somewhere above it, which the reader has to find again.

The loop also does more work than it needs. For every successful read it allocates buff with readSize elements, copies that many bytes from readBuff with System.arraycopy, and passes the copy to fileOutputStream. The purpose, as the comment says, is to avoid writing the stale tail after a short read. FileOutputStream already has a write overload that takes an offset and a length, and it meets that purpose without the copy.

For the folder I want one private function, getAudioDir, that takes the context and returns the File. I keep the existing path expression and its comment exactly as they stand and turn them into the body of that function. The folder layout is where existing recordings already live, so rewriting the expression would bring risk and no benefit. createSaveFileName and deleteAudioFile then both ask getAudioDir for the folder.

With a File for the folder in hand, createSaveFileName can build the recording file with the File constructor that takes a parent and a child, instead of joining absolutePath, the separator and the name. At time 1700000000000 the present code gives record_1700000000000.pcm inside the audio folder, and the new code gives the same name in the same folder. Since filesDir is an absolute path on Android, the absolute path of audioRecordFile is also unchanged.

The exists() test before mkdirs() can go as well. mkdirs() returns false and changes nothing when the directory is already there, and the present code ignores its result anyway. In deleteAudioFile the exists() test must stay, because the log message that reports the clearing sits inside that branch. Without the test, the message would also appear when there was nothing to clear.

For the buffer size I add minRecordBufferSize, which makes the platform call with the three settings. I considered storing the value in a property when the recorder is created and reading it back at the start of recording. That would introduce state and an ordering dependency: startAudioRecord would need a meaningful value even if createAudioRecord had returned early for lack of permission. Calling the function in both places keeps the present timing, and a negative error code from the platform still reaches the same constructor calls as today.

In the runnable I take the buffer once, as readBuff while isRecording is true and as null otherwise. One null check then covers both reasons to end the loop, and the flag is still read before readBuff, in the same order as now. The local also means that a single pass uses one array throughout. Today the property is read again for the copy, so if startAudioRecord replaced readBuff between the read and the copy, the copy would come from the wrong array.

I keep readBuffHandler?.removeCallbacks(this) in the early exit. Whether the loop still needs it is a question about scheduling rather than duplication, and this change should not alter when callbacks are queued or dropped.

Writing moves into writeSaveFile, placed directly before closeSaveFileName. Both carry @Synchronized on the same object, so they lock the same monitor that the explicit synchronized(this@AudioRecordUtil) block uses now. The isRecording check stays inside the lock, so a write still cannot follow the close that stopAudioRecord performs. The IOException handler moves along with the write and keeps its message. It now runs while the lock is held, which only matters for the moment it takes to log a failed write.

Take a buffer of 1280 bytes and a read that returns 640. The present lines allocate a 640-byte array, copy 640 bytes into it and write the array. The new lines call write with the 1280-byte buffer, offset 0 and length 640, so the same 640 bytes reach the file. Now take a read that returns -3. Both versions go to the else branch and log the message ending in -3. With no recorder, readSize is null in both versions and the message ends in null, which is why I leave readSize nullable instead of defaulting it to 0.

In stopAudioRecord the test audioRecord!=null wraps a call that already uses the safe-call operator, so the same question is asked twice. audioRecord?.stop() alone does nothing for a null recorder and still throws into the same catch block otherwise. SpeechVoicePrint calls the create, start, stop and delete functions of this object, and their signatures do not change, so it needs no adjustment.

Tests should pin down the behaviour that the shared code now carries. A short read should leave exactly the reported number of bytes in the file, and a zero or negative result should add none. After a start and a stop, deleteAudioFile should remove the folder that holds the new recording, and a second call should do nothing. A start with the folder already present should still create its file. A write attempted once isRecording is false should leave the file unchanged, which checks that the flag is still tested under the lock.

@@ -69,8 +69,7 @@
             return
         }
         // The recorder's internal buffer is the platform minimum for 16000 Hz, mono, 16-bit.
-        val minBufferSize = AudioRecord.getMinBufferSize(rateInHz, channelConfig, audioFormat)
-        audioRecord = AudioRecord(audioSource, rateInHz, channelConfig, audioFormat, minBufferSize)
+        audioRecord = AudioRecord(audioSource, rateInHz, channelConfig, audioFormat, minRecordBufferSize())
         // Quits the looper of any earlier reader thread, so repeated creation leaves only one
         // reader thread running.
         readBuffHandler?.looper?.quitSafely()
@@ -90,10 +89,8 @@
             return
         }
 
-        val minBufferSize = AudioRecord.getMinBufferSize(rateInHz, channelConfig, audioFormat)
-
         // Each read returns at most this many bytes.
-        readBuff = ByteArray(minBufferSize)
+        readBuff = ByteArray(minRecordBufferSize())
 
         createSaveFileName(context)
 
@@ -118,9 +115,7 @@
         isRecording = false
 
         try {
-            if(audioRecord!=null){
-                audioRecord?.stop()
-            }
+            audioRecord?.stop()
         }catch (e: Exception){
             Vlog.e(TAG, "${e.message}")
         }
@@ -147,32 +142,21 @@
 
     private val readBufferRunnable = object : Runnable{
         override fun run() {
+            // Taken once, so the whole pass works on the same array.
+            val buffer = if(isRecording) readBuff else null
+
             // Ends the loop once recording stops or no buffer exists.
-            if(!isRecording || readBuff==null){
+            if(buffer==null){
                 readBuffHandler?.removeCallbacks(this)
                 return
             }
 
-            val readSize = audioRecord?.read(readBuff!!, 0, readBuff!!.size)
+            val readSize = audioRecord?.read(buffer, 0, buffer.size)
 
             // Zero, a null recorder or a negative platform error code counts as a failed read; the
             // loop still reposts.
-            if((readSize?:0)>0){ // 读取成功
-                // Copies exactly the bytes read, so a short read does not write the stale tail of
-                // readBuff.
-                val buff = ByteArray(readSize!!)
-                System.arraycopy(readBuff!!, 0, buff, 0, readSize)
-
-                try {
-                    // Takes the same monitor as the @Synchronized closeSaveFileName and re-checks
-                    // the flag inside it, so a write cannot follow the close.
-                    synchronized(this@AudioRecordUtil) {
-                        if (isRecording) fileOutputStream?.write(buff)
-                    }
-                } catch (e : IOException) {
-                    Vlog.i(TAG,"音频采集读取数据出错")
-                    e.printStackTrace()
-                }
+            if(readSize!=null && readSize>0){ // 读取成功
+                writeSaveFile(buffer, readSize)
             }else{
                 Vlog.i(TAG,"音频采集读取数据出错: $readSize")
             }
@@ -186,20 +170,32 @@
 
 
     /**
-     * 创建音频采集存储的文件
-     */
-    private fun createSaveFileName(context : Context){
+     * 获取当前采集参数对应的最小缓冲区大小
+     */
+    private fun minRecordBufferSize() : Int{
+        // Sizes both the recorder's internal buffer and readBuff.
+        return AudioRecord.getMinBufferSize(rateInHz, channelConfig, audioFormat)
+    }
+
+    /**
+     * 获取音频采集存储的目录
+     */
+    private fun getAudioDir(context : Context) : File{
         // Recordings live in <filesDir>/mimemex/audio, the same folder deleteAudioFile clears.
         val audioDirPath = context.filesDir.toString() + File.separator + "mimemex" + File.separator +"audio"
-        val audioDirFile = File(audioDirPath)
-        if(!audioDirFile.exists()){
-            audioDirFile.mkdirs()
-        }
+        return File(audioDirPath)
+    }
+
+    /**
+     * 创建音频采集存储的文件
+     */
+    private fun createSaveFileName(context : Context){
+        val audioDirFile = getAudioDir(context)
+        // Has no effect when the folder already exists.
+        audioDirFile.mkdirs()
 
         // For example, a start at time 1700000000000 ms gives record_1700000000000.pcm.
-        val fileName = audioDirFile.absolutePath + File.separator + "record_" + System.currentTimeMillis() + ".pcm"
-
-        audioRecordFile = File(fileName)
+        audioRecordFile = File(audioDirFile, "record_" + System.currentTimeMillis() + ".pcm")
 
         try {
             // Closes any stream left from an earlier recording before replacing it.
@@ -212,6 +208,24 @@
     }
 
     /**
+     * 将读取到的音频数据写入存储的文件
+     */
+    @Synchronized
+    private fun writeSaveFile(buff : ByteArray, size : Int){
+        try {
+            // Shares its monitor with closeSaveFileName and checks the flag inside it, so a write
+            // cannot follow the close. Only the first size bytes are written, so a short read does
+            // not add the stale tail of buff.
+            if(isRecording){
+                fileOutputStream?.write(buff, 0, size)
+            }
+        } catch (e : IOException){
+            Vlog.i(TAG,"音频采集读取数据出错")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 关闭音频采集存储的文件
      */
     @Synchronized
@@ -243,8 +257,7 @@
     @JvmStatic
     fun deleteAudioFile(context: Context) {
         // Removes the whole recordings folder, including any WAV files placed there.
-        val audioDirPath = context.filesDir.toString() + File.separator + "mimemex" + File.separator +"audio"
-        val audioDirFile = File(audioDirPath)
+        val audioDirFile = getAudioDir(context)
         if(audioDirFile.exists()){
             audioDirFile.deleteRecursively()
             Vlog.i(TAG, "清空音频：${audioDirFile.absolutePath}")
